Calling setRankTitle more than once on the same ranking presenter mixes up the screen. Rows from each answer pile up in the list that getRankList returns, so reloading a ranking shows its entries twice, and moving to another ranking leaves the old rows on top. A slow answer to an earlier call can also arrive last and put the wrong header and rows on screen. After a repeated call, the header and rows should come only from the latest one. A single call, and the handling of request errors, should behave as they do today.

The presenter keeps one final ranks list, and getRankList hands out that same instance. When an ok answer to the rank request arrives, onRankListLoaded calls ranks.addAll on the payload and then view.onRankEmpty. Nothing empties the list first, and the comment on the field says as much. That works for exactly one call of setRankTitle per presenter and goes wrong from the second call on.

There are two separate causes. One is the appending itself. The other is that the callbacks passed to startTask are this::onRankOpened and this::onRankListLoaded, which carry no trace of the call that started them. An answer to an old request therefore looks just like an answer to the current one, and whichever arrives last wins the header, while both sets of rows end up in the list.

Take two calls with id "7", where the first answer holds rows A and B and the second holds A, B and C. Today ranks ends as A, B, A, B, C; with replacement it ends as A, B, C. Now take "7" followed quickly by "9", where "9" answers first with X and "7" answers later with A and B. Today the list becomes X, A, B and the header of "7" covers the header of "9". Replacement alone would make this worse, since the late answer would wipe X and leave only A and B. So the fix needs both parts: replace the rows, and drop answers that belong to a superseded call.

Could the appending be deliberate, for paging? I don't think so. The rank request gets only rankRequestParam, whose comment speaks of nothing but an id, and setRankTitle has no notion of a page. A second call probably fetches the full ranking again, so replacing is the right meaning.

To tell the calls apart, I create a small RankLoad object per call and remember the newest in currentLoad. Its two methods pass an answer on to the presenter's existing handlers only while the object is still the current one. Comparing lachId values instead would fail for two calls with the same id, and it would need care with null and empty ids. Stopping the old requests through an RxJava operator is another option, but a result already queued for delivery could still slip through, depending on how startTask schedules things. A check at the moment of delivery has no such gap, provided callbacks run on the same thread as setRankTitle, which is probably the main thread. I also keep passing method references with a BaseResponse parameter, so the startTask calls keep their present shape.

When to empty the list matters too, because the view probably has an adapter bound to that very instance. Clearing at the start of setRankTitle would change the list without any notification until the answer arrives. I clear it only when the new rows are in hand, directly before addAll and onRankEmpty. The payload is copied into a local list before the clear, so if the copy throws on an unusable payload, the rows already there survive, as they do now when addAll throws on a missing one. An ok answer with an empty collection now empties the list, which is correct for a ranking with no entries.

Errors stay as they are: both requests keep this::onOpenError and this::onRankError, so a failure of an older call still shows its toast. Such a failure touches neither the rows nor the header, and silencing it would be a different decision. Likewise, if the newest rank request fails, the earlier rows remain until a later load succeeds.

A test should capture the callbacks of two calls and check three things: answers in order leave only the second set of rows, an older answer arriving late changes neither list nor header and triggers no onRankEmpty, and getRankList returns the same instance throughout. A single call should still give its rows once and one onRankEmpty. The comments that describe appending become false, so they need to change along with the code.

@@ -1,7 +1,9 @@
 /*
  * Loads a ranking screen through two requests started by setRankTitle. One request fetches a
- * header entity that goes to view.showOpenRank. The other fetches rank rows that are appended to
- * ranks, after which view.onRankEmpty is called. Errors from either request show only a toast.
+ * header entity that goes to view.showOpenRank. The other fetches rank rows that replace the
+ * contents of ranks, after which view.onRankEmpty is called. When setRankTitle is called again,
+ * responses still pending from the earlier call are dropped. Errors from either request show only
+ * a toast.
  */
 package app.main.mine.invite;
 
@@ -27,9 +29,13 @@
 
     private RankContract.RankDetailView view;
     /**
-     * getRankList hands out this same instance. onRankListLoaded appends to it without clearing.
+     * getRankList hands out this same instance. onRankListLoaded replaces its contents in place.
      */
     private final List<TaskRankEntity> ranks = new ArrayList<>();
+    /**
+     * The load started by the latest setRankTitle call. Responses to any earlier load are dropped.
+     */
+    private RankLoad currentLoad;
 
     @Override
     public List<TaskRankEntity> getRankList() {
@@ -53,9 +59,11 @@
             taskEntity.setId(lachId);
             openRank = MineApp.getInstance().getService().getInviteFinished(taskEntity);
         }
+        RankLoad load = new RankLoad();
+        currentLoad = load;
         startTask(
                 openRank,
-                this::onRankOpened,
+                load::onRankOpened,
                 this::onOpenError
         );
         TaskEntity rankRequestParam = new TaskEntity();
@@ -66,18 +74,41 @@
         // lachId is non-empty.
         startTask(
                 MineApp.getInstance().getService().getInviteNewTaskRank(rankRequestParam),
-                this::onRankListLoaded,
+                load::onRankListLoaded,
                 this::onRankError
         );
     }
 
     /**
-     * On an ok response, the payload is cast to a collection of TaskRankEntity, added to ranks,
-     * and the view is notified through onRankEmpty. A response that is not ok is ignored.
+     * Ties the responses of one setRankTitle call to that call. They reach the presenter only
+     * while no later call has been made.
+     */
+    private class RankLoad {
+
+        void onRankOpened(BaseResponse baseResponse) throws Exception {
+            if (this == currentLoad){
+                TaskRankPresenter.this.onRankOpened(baseResponse);
+            }
+        }
+
+        void onRankListLoaded(BaseResponse listBaseResponse) throws Exception {
+            if (this == currentLoad){
+                TaskRankPresenter.this.onRankListLoaded(listBaseResponse);
+            }
+        }
+    }
+
+    /**
+     * On an ok response, the payload is cast to a collection of TaskRankEntity, replaces the
+     * contents of ranks, and the view is notified through onRankEmpty. A response that is not ok
+     * is ignored.
      */
     private void onRankListLoaded(BaseResponse listBaseResponse) throws Exception {
         if (listBaseResponse.isOk()){
-            ranks.addAll((Collection<TaskRankEntity>) listBaseResponse.getData());
+            // Copied before clearing, so that an unusable payload leaves the present rows alone.
+            List<TaskRankEntity> loaded = new ArrayList<>((Collection<TaskRankEntity>) listBaseResponse.getData());
+            ranks.clear();
+            ranks.addAll(loaded);
             view.onRankEmpty();
         }
     }
